The debit and credit amounts of an IMU and other local taxes row are euro values, but importoDebito and importoCredito accept any number of decimals. Something like 10.005 is kept as it stands, then goes into section totals and into the JSON we write, although nobody can pay half a cent. Both amounts should never hold more than two decimals: anything finer is rounded to the nearest cent, with half a cent going up. This must hold however the row is filled. Amounts with two decimals or fewer, and null, must come back exactly as they were given.

The two amounts on this row are money, and the class treats them as arbitrary decimals. setImportoDebito and setImportoCredito assign the argument to the field and do nothing else, and the comment above the debit accessors says as much: the setters store whatever is passed. BigDecimal is the right type, since it avoids binary fractions, but it also preserves every digit it is handed. So the row can hold a value that does not exist as a payment.

That is easy to reach from ordinary use. The adapter for these rows takes the text of each amount field, swaps commas for dots and passes new BigDecimal of the result to the setter. Someone who types 10,005 therefore hands over 10.005 with scale 3. The other way in is JSON, where Jackson goes through the annotated setters. A sender that adds amounts in double can easily produce 0.30000000000000004, and that whole tail is kept too.

The damage shows up when rows are added together. The F24 detail bean sums getImportoDebito and getImportoCredito into section totals, treating null as zero. Take two rows whose debit is given as 10.005. Today each getter returns 10.005 and the sum is 20.010. A screen that formats amounts to two decimals probably shows 10.01 on each row and 20.01 as the total, which does not add up. With each row rounded when it is stored, both getters return 10.01 and the sum is 20.02, which matches its parts.

I want the rule to live where the value enters the object. Rounding only in the totals would leave the rows themselves wrong and would have to be repeated for every sum. Rounding in the getters would fix what callers and the JSON see, but the fields would still carry the excess digits, and anything that uses the fields directly, such as writing the Parcel, would disagree with the getters. One private helper used wherever a field is assigned keeps a single value everywhere.

Rejecting an amount with too many decimals is the other obvious choice, and I don't take it. The setters accept any scale today, so an exception would turn a harmless third decimal into a failed parse of a whole response, or into a crash while someone is filling in the form. Rounding keeps every value that is accepted now acceptable. The visible difference is that a getter can return something slightly different from what was set, and the comments on the setters need to say so.

For the direction I use RoundingMode.HALF_UP. With it, 10.004 becomes 10.00 and 10.005 becomes 10.01, which is what a person filling in a tax form expects when the third decimal is five or more. HALF_EVEN would turn 10.005 into 10.00 while 10.015 goes to 10.02, and that is hard to explain on a single row. For a negative amount HALF_UP moves away from zero on a tie, so -10.005 becomes -10.01. I am not introducing any rule about the sign, because that is a separate question.

The helper must not pad. Calling setScale with two decimals on everything would turn 12.5 into 12.50 and the default zero into 0.00. Numerically that is nothing, but BigDecimal.equals compares scale as well, and the digits written to JSON would change for rows that have no problem. So the helper returns the same object when the scale is already two or less, and only calls setScale beyond that. An input of 12.500 does have scale 3, so it comes back as 12.50, equal in value and simply shorter.

Two other inputs take the same early return. Null is accepted by the setters now, and the section totals already allow for it, so it stays null and does not become zero; inventing a value there would hide that the amount is missing. A value such as 1E+3 has a negative scale, which is below two, so it also passes through as it is. It holds no fraction of a cent, so there is nothing to correct.

The private constructor that reads a Parcel is the remaining way in, because it assigns the fields directly and bypasses the setters. Once the setters round, an instance of this class should already hold clean amounts when it is written, so in practice the helper returns what it gets. I still pass both values through it there, so that the guarantee does not depend on who wrote the Parcel. The two reads stay in the same order and of the same type, so the layout is not affected. The existing remark that 12.50 is restored as 12.50 also stays true, since scale 2 is left alone.

Both amounts need identical treatment. Handling only the debit would make a debit and a credit of 10.005 differ by half a cent when they should cancel out, which is worse than the present state. That is the reason for one shared helper and one constant for the number of decimals, and the explanation of the rule sits next to them.

Tests should pin the rounding on both setters: 10.005 gives 10.01, 10.004 gives 10.00, and 0.30000000000000004 gives 0.30. They should compare with equals and not compareTo for the untouched cases, so that 12.5 keeps one decimal, 12.50 keeps two and BigDecimal.ZERO stays as it is. Null in must be null out. A JSON document with a long fraction in each amount should produce a row with two decimals, which confirms that Jackson takes the setter path, and a Parcel round trip should return the same amounts.

One thing still has to be checked outside this class. If the adapter writes the stored amount back into its input field, someone who typed 10,005 will probably see 10.01 after the row is bound again. I consider that correct, because the figure on the screen is then the one that gets summed and sent. The signatures are the same as before, so the calls in the adapter and in the totals keep compiling.

@@ -4,6 +4,10 @@
  * the no-argument constructor and the annotated setters. The Parcel path goes through
  * writeToParcel on one side and CREATOR with the private Parcel constructor on the other. Both
  * Parcel methods depend on the same fixed sequence of eleven values, so they must change together.
+ *
+ * The two amounts are euro values. Whichever way an instance is filled, they never hold more than
+ * two decimals: finer values are rounded to the nearest cent on the way in, so the amount that is
+ * shown, summed and written to JSON is always the same one.
  */
 package com.velvonia.model.networking.services.scandoc;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fixes the key order in the JSON that Jackson writes; it has no effect on the Parcel layout,
@@ -33,6 +38,10 @@
         "importoCredito"
 })
 public class ListModuloImuAltriTributiVO implements Parcelable {
+
+    // Most decimals an amount may carry, since a payment cannot be finer than one cent. It is an
+    // upper limit only: an amount with fewer decimals is not padded to reach it.
+    private static final int AMOUNT_DECIMALS = 2;
 
     // Every text field starts as an empty string and both amounts start as BigDecimal.ZERO. An
     // instance built by the no-argument constructor and never filled therefore serializes as ""
@@ -82,8 +91,10 @@
         annoRif = in.readString();
         // The amount comes back through Java serialization, so its scale survives the trip: 12.50
         // is restored as 12.50, not 12.5.
-        importoDebito = (BigDecimal) in.readSerializable();
-        importoCredito = (BigDecimal) in.readSerializable();
+        // These assignments bypass the setters, so the limit on decimals is applied here as well.
+        // It leaves amounts that already respect the limit untouched.
+        importoDebito = roundToCents((BigDecimal) in.readSerializable());
+        importoCredito = roundToCents((BigDecimal) in.readSerializable());
     }
 
     // Android looks up this static CREATOR field by name to rebuild instances and typed arrays
@@ -190,16 +201,22 @@
         this.annoRif = annoRif;
     }
 
-    // The setters store whatever is passed, including null, so the zero default holds only until a
-    // caller replaces it.
+    // Both amount setters round to the cent but still accept null, so the zero default holds only
+    // until a caller replaces it.
     @JsonProperty("importoDebito")
     public BigDecimal getImportoDebito() {
         return importoDebito;
     }
 
+    /**
+     * Sets the debit amount. A value with more than two decimals is rounded to the nearest cent,
+     * so the getter can return a slightly different amount from the one passed here.
+     *
+     * @param importoDebito the amount in euro, or null
+     */
     @JsonProperty("importoDebito")
     public void setImportoDebito(BigDecimal importoDebito) {
-        this.importoDebito = importoDebito;
+        this.importoDebito = roundToCents(importoDebito);
     }
 
     @JsonProperty("importoCredito")
@@ -207,9 +224,33 @@
         return importoCredito;
     }
 
+    /**
+     * Sets the credit amount. A value with more than two decimals is rounded to the nearest cent,
+     * exactly as for the debit amount, so that equal debits and credits still cancel out.
+     *
+     * @param importoCredito the amount in euro, or null
+     */
     @JsonProperty("importoCredito")
     public void setImportoCredito(BigDecimal importoCredito) {
-        this.importoCredito = importoCredito;
+        this.importoCredito = roundToCents(importoCredito);
+    }
+
+    /**
+     * Limits an amount to whole cents. Half a cent is rounded away from zero: 10.005 becomes
+     * 10.01, while 10.004 becomes 10.00.
+     *
+     * An amount that already has two decimals or fewer is returned as it is. Its scale is kept on
+     * purpose, because BigDecimal.equals and the digits written to JSON both depend on it: 12.5
+     * must not turn into 12.50.
+     *
+     * @param amount the amount in euro, or null
+     * @return the amount with at most two decimals, or null if amount is null
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        if (amount == null || amount.scale() <= AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
 
